The sync conflict dialog shows the local and server versions of a player side by side, but every value looks the same whether or not the two sides agree. Make the values that differ stand out, so the user can see what they are choosing between.

The dialog builds two ConflictVersion cards in a Row, one from conflict.local and one from conflict.server. Each card receives only its own nickname, role and thefts, so it cannot tell which of them disagree with the other side. The three value texts use fixed typography styles and no colour of their own, and only the header takes the accent. The user has to compare three pairs by eye before making a choice that discards one version.

I compare the two sides once, in the Column that has both, and pass each card three flags. A differing value is drawn in that card's accent, which already identifies the side through its header. Matching values get Color.Unspecified, the default colour of Text, so they look as they do now. Handing each card the other side's values would also work, but the same comparison would then run twice and the card would need to know about its counterpart. I prefer colour to an extra "changed" label because it needs no new string and takes no room in narrow cards. The values remain readable text, so colour is a hint and not the only carrier of the information.

Roles need some care. The local one goes through PlayerRole.fromStorage and the server one through PlayerRole.fromServer, so the raw representations may well differ for the same role. I therefore compare the parsed PlayerRole values, which are also what the cards display. A conflict may have all three values equal, if it comes from something the dialog does not show. Nothing is highlighted then, which is accurate for these fields.

Take a local player "Fox" with 3 thefts and a server player "Fox" with 5, both with the same parsed role. At present all six values are drawn without an accent. With the change, the theft line is violet on the local card and cyan on the server card, while nickname and role stay plain. If the server nickname is "Fox2", both nicknames are coloured too. A UI test should pin down one differing field at a time, the fully equal case, and roles that parse to the same value from each source.

@@ -41,21 +41,32 @@
         title = { Text(stringResource(R.string.conflict_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                val localRole = PlayerRole.fromStorage(conflict.local.role)
+                val serverRole = PlayerRole.fromServer(conflict.server.role)
+                val nicknameDiffers = conflict.local.nickname != conflict.server.nickname
+                val roleDiffers = localRole != serverRole
+                val theftsDiffer = conflict.local.thefts != conflict.server.theftCount
                 Text(stringResource(R.string.conflict_subtitle, conflict.nickname))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     ConflictVersion(
                         header = stringResource(R.string.conflict_local_header),
                         nickname = conflict.local.nickname,
-                        role = PlayerRole.fromStorage(conflict.local.role),
+                        role = localRole,
                         thefts = conflict.local.thefts,
+                        nicknameDiffers = nicknameDiffers,
+                        roleDiffers = roleDiffers,
+                        theftsDiffer = theftsDiffer,
                         accent = AuroraViolet,
                         modifier = Modifier.weight(1f),
                     )
                     ConflictVersion(
                         header = stringResource(R.string.conflict_server_header),
                         nickname = conflict.server.nickname,
-                        role = PlayerRole.fromServer(conflict.server.role),
+                        role = serverRole,
                         thefts = conflict.server.theftCount,
+                        nicknameDiffers = nicknameDiffers,
+                        roleDiffers = roleDiffers,
+                        theftsDiffer = theftsDiffer,
                         accent = AuroraCyan,
                         modifier = Modifier.weight(1f),
                     )
@@ -74,21 +85,24 @@
     )
 }
 
-/** Одна сторона конфликта: ник, роль и число краж. */
+/** Одна сторона конфликта: ник, роль и число краж. Расходящиеся значения выделены цветом [accent]. */
 @Composable
 private fun ConflictVersion(
     header: String,
     nickname: String,
     role: PlayerRole,
     thefts: Int,
+    nicknameDiffers: Boolean,
+    roleDiffers: Boolean,
+    theftsDiffer: Boolean,
     accent: Color,
     modifier: Modifier = Modifier,
 ) {
     GlassCard(modifier = modifier, accent = accent, contentPadding = PaddingValues(12.dp)) {
         Text(header, color = accent, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
-        Text(nickname, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(stringResource(role.getLabelRes()), style = MaterialTheme.typography.bodySmall)
-        Text(stringResource(R.string.conflict_thefts_value, thefts), style = MaterialTheme.typography.bodyMedium)
+        Text(nickname, color = if (nicknameDiffers) accent else Color.Unspecified, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(stringResource(role.getLabelRes()), color = if (roleDiffers) accent else Color.Unspecified, style = MaterialTheme.typography.bodySmall)
+        Text(stringResource(R.string.conflict_thefts_value, thefts), color = if (theftsDiffer) accent else Color.Unspecified, style = MaterialTheme.typography.bodyMedium)
     }
 }
